Participants of a meeting live in two places on the meeting summary: the list of Personnel in ProfileIds and the separate NumOfPerson count. Nothing on the class adds or removes one participant, so a screen that changes who attends has to edit the list and fix the count by hand. If it forgets the second step, the count drifts away from the list. Because NumOfPerson takes part in equality, the edit check then gives a wrong answer. The meeting should offer a single step to add, remove and look up a participant that keeps both in step.

Today the class is a plain holder. ProfileIds is a List of Personnel with a getter and a setter. NumOfPerson is a separate int with its own getter and setter, and nothing ties the two together. The details screen sets NumOfPerson from the size of a member list and then hands over a list of personnel in a separate call. The create screen walks getProfileIds() by index. Any code that wants to add one attendee has to do two things: call getProfileIds().add(p) and then setNumOfPerson(getNumOfPerson() + 1). If the list was never set, getProfileIds() returns null and the first step throws.

This matters more than it looks, because equals and hashCode compare NumOfPerson but ignore ProfileIds. The create screen decides whether a meeting was edited by comparing it against a copy with equals. So changing the attendees only shows up as a change if the count moves with the list. A forgotten counter update makes an edited meeting look untouched.

Take an example with every string null, RemindTime 5, NumOfPerson 2 and two people in the list. Adding a third person by hand through the list alone leaves NumOfPerson at 2. The hash stays 59737, and equals still matches the unedited copy. With the new addProfile(p), the list holds three people and NumOfPerson becomes 3. The hash chain then runs 0, 0, 3, 93, 2888, 89528, so the meeting no longer equals its old copy. Calling addProfile(p) a second time with the same person returns false and leaves both at three. On a fresh instance whose list is null, addProfile(p) creates a new ArrayList holding that one person and sets NumOfPerson to 1.

The code points to two other ways of solving this, and I reject both. The first makes setProfileIds overwrite NumOfPerson with the list size. That would change what the details screen gets today, since it sets the count from a different list. The count there probably does not always equal the personnel list size, and I should not quietly overwrite it. The second recomputes NumOfPerson from ProfileIds.size() inside the new methods, which has the same problem: it would throw away whatever offset a caller deliberately set. So the new methods move the count by exactly one, up on a successful add and down on a successful remove. Nothing existing changes behaviour: setters, getters, equals and hashCode keep their code.

For duplicates, addProfile refuses a person the list already contains. It uses contains, which relies on Personnel's own equals, probably identity or value-based depending on that class. A null person is rejected rather than stored, because the create screen iterates the list and would probably dereference entries. removeProfile only touches the count when List.remove actually removed something, and it never lets NumOfPerson go below 0. That lower bound matters when the count was set lower than the list length. hasProfile is a null-safe lookup, so callers need not check the list for null first.

One edge I document rather than hide: if a caller passed an unmodifiable list to setProfileIds, adding or removing throws UnsupportedOperationException. I considered always copying into a fresh ArrayList. That would break any caller that still holds and reads the list it passed in, so the method creates a list only when none is set. ArrayList is Serializable, so a list created here does not weaken the Serializable promise in the class comment. ArrayList needs a new import.

The comments need updating in two places. The class header should mention that participants can be added and removed one at a time with the count kept in step. The equals comment should point out that, although ProfileIds itself is ignored, these methods move NumOfPerson, so they do affect equality.

A test should pin these cases down. The first is add on a null list, giving size 1 and count 1. Next, a duplicate add returns false with nothing changed, and add(null) returns false. A remove of a present person decrements the count, and a remove of an absent one returns false with the count unchanged. The count stays at 0 when NumOfPerson is 0 but the list still holds someone. Finally, after an add the instance no longer equals a copy taken before it.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting summary: id, title, type id and name, head count, content, an int remind time,
- * a remark and a list of Personnel. Instances are compared by value, and equals and hashCode use
+ * a remark and a list of Personnel. Participants can be added and removed one at a time, which
+ * keeps NumOfPerson moving with the list. Instances are compared by value, and equals and hashCode use
  * the same six fields, so the pair stays consistent in hash-based collections. The class is
  * Serializable, so writing an instance out also requires every Personnel in the list to be
  * serializable.
@@ -8,6 +9,7 @@
 package com.garvevik.xiaoyingschedule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelMyMeetingSimple implements Serializable{
@@ -102,10 +104,45 @@
         this.ProfileIds = profileIds;
     }
 
+    /**
+     * Adds one person to ProfileIds and counts them in NumOfPerson. A null person, or one the list
+     * already contains, is not added. A null list is replaced by a new ArrayList first; a list
+     * passed to setProfileIds must allow adding.
+     *
+     * @return true if the person was added
+     */
+    public boolean addProfile(Personnel personnel) {
+        if (personnel == null) return false;
+        if (ProfileIds == null) {
+            ProfileIds = new ArrayList<Personnel>();
+        }
+        if (ProfileIds.contains(personnel)) return false;
+        ProfileIds.add(personnel);
+        NumOfPerson++;
+        return true;
+    }
+
+    /**
+     * Removes one person from ProfileIds and drops them from NumOfPerson, never below 0.
+     *
+     * @return true if the person was in the list
+     */
+    public boolean removeProfile(Personnel personnel) {
+        if (personnel == null || ProfileIds == null) return false;
+        if (!ProfileIds.remove(personnel)) return false;
+        if (NumOfPerson > 0) NumOfPerson--;
+        return true;
+    }
+
+    public boolean hasProfile(Personnel personnel) {
+        return personnel != null && ProfileIds != null && ProfileIds.contains(personnel);
+    }
+
 
     /**
      * Compares only NumOfPerson, RemindTime, Title, MeetingTypeName, MeetingContent and Remark;
-     * MeetingId, MeetingTypeId and ProfileIds are ignored. Two meetings with different ids but the
+     * MeetingId, MeetingTypeId and ProfileIds are ignored, though addProfile and removeProfile also
+     * move NumOfPerson and so do change equality. Two meetings with different ids but the
      * same text and numbers are therefore equal. Two null strings count as equal. Because of the
      * getClass check, a subclass instance never equals a plain instance.
      */
